Every GameRecord fixture in the Watch and Records tests is built with a five-minute time limit written into its CSA header. Because of that, no test can tell whether the watch screen's clocks follow the limit stated in the record or simply assume 300 seconds. A screen that ignored the header would still pass every check. Tests need a way to build a fixture with a different limit, plus a case showing that a ten-minute live game's clocks count from ten minutes. Existing tests should keep their five-minute records unchanged.

The record helper sets up a GameRecord with the players' names, a start date and a move count. It then writes a CSA header whose $TIME_LIMIT line is always 00:05+00, followed by the moves. Every clock check in the file relies on that value. The first test expects black's 293 seconds to show as 04:53, and the second-game test expects white to show 04:58, which is 300 less 2. All of those numbers are consistent with a screen that hard-codes 300 seconds, so the fixtures cannot catch a screen that never reads the limit at all.

I want a way to ask the helper for another limit, and one test that uses it. The least disruptive shape is an overload, record(id, moves, minutes), that does the real work. The existing two-argument record becomes a one-line delegation with 5 minutes, so every current call keeps producing exactly the same header. I considered giving every call site an explicit limit instead, but that means touching many lines for no gain and goes against keeping the existing fixtures unchanged.

The CSA limit is written as hours and minutes followed by extra seconds, so the helper formats minutes / 60 and minutes % 60 as two digits each, followed by +00. With 5 this gives 00:05+00, character for character the string the helper writes today. With 10 it gives 00:10+00. I use Locale.ROOT in String.format so the digits cannot depend on the machine's default locale. That needs an import of java.util.Locale next to List. The header comment inside the helper says it "sets a 5-minute limit", and the class comment speaks of a five-minute CSA header, so I reword both so they no longer fix the limit at five minutes.

The new test builds a ten-minute record with the moves +7776FU,T1 and -3334FU,T2. It writes the record under lives/c, just as the second-game test writes its records before opening them, and opens the record on the watch screen. It then waits until white's pawn shows on 34, negated, which confirms the record has loaded.

After two moves black is on move, so white's clock should stand still at 600 - 2 = 598 seconds, shown as 09:58. Under a screen that assumed five minutes the label would read 04:58 and the assertion would fail, which is exactly the gap being closed. Black's clock should start from 600 - 1 = 599 and run down. I check it lies at or below 599 and above 300, which a five-minute assumption could never satisfy. The range is deliberately loose because black's clock may already be running by the time it is read.

I also reuse the countdown check from the second-game test. After idling the main looper for three seconds, black's clock must fall by more than 1 and at most 4. That shows the running clock counts down from the ten-minute base rather than being reset to some other value. The seconds helper already parses 09:58 correctly, since it expects two-digit minutes, so it needs no change for limits under 100 minutes.

As for edge cases, a limit of 60 or more minutes would produce 01:00+00 and beyond. That is valid header text, which seconds never parses, and the new test stays at 10 minutes. The test ends like its neighbours, finishing the activity and driving the controller through pause, stop and destroy so no clock keeps ticking into later tests.

Nothing existing gets looser. Every current assertion stays as it is, the two-argument record still yields the same five-minute header and the same move count, and the new case only adds checks.

@@ -3,8 +3,9 @@
  * game while the main menu lists it. The watch screen opens that game, steps through its moves and
  * follows new ones as they arrive, and the records screen then replays the finished game. In these
  * checks piece(activity, file, rank) gives a drawable id, negated for white's pieces and 0 for an
- * empty square. The record helper builds GameRecord fixtures under a five-minute CSA header, and
- * seconds turns an "mm:ss" clock label into seconds.
+ * empty square. The record helper builds GameRecord fixtures under a CSA header whose time limit is
+ * five minutes unless a test asks for another, and seconds turns an "mm:ss" clock label into
+ * seconds.
  */
 package com.brireza.shogi.brilenix;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /** Watching a live game from the Watch tab, and replaying one's finished games from the Records tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -283,8 +285,33 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void theWatchScreenClocksFollowTheRecordsTimeLimit() throws Exception {
+        // A ten-minute game: the clocks must count from 600 seconds, not the usual 300.
+        GameRecord game = record("c", "+7776FU,T1\n-3334FU,T2\n", 10);
+        FirebaseDatabase.getInstance().write("lives/c", game);
+        ActivityController<WatchActivity> controller = Robolectric.buildActivity(WatchActivity.class,
+                new Intent().putExtra("record", game)).setup();
+        until(() -> piece(controller.get(), 3, 4) == -R.drawable.pawn);
+        // White is not on move, so his clock stays at 600 - 2 seconds.
+        assertEquals("09:58", text(controller.get(), R.id.white_time));
+        int blackTime = seconds(text(controller.get(), R.id.black_time));
+        // Black is on move from 600 - 1 seconds, far above anything a five-minute limit allows.
+        assertTrue(blackTime + "", blackTime <= 599 && blackTime > 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int later = seconds(text(controller.get(), R.id.black_time));
+        assertTrue(later + "", later < blackTime - 1 && later >= blackTime - 4);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     /** A live or finished record of a five-minute game between Taro and Hanako. */
     static GameRecord record(String id, String moves) {
+        return record(id, moves, 5);
+    }
+
+    /** A live or finished record of a game between Taro and Hanako limited to the given minutes. */
+    static GameRecord record(String id, String moves, int minutes) {
         GameRecord record = new GameRecord();
         record.setGameId(id);
         record.setBlackName("Taro");
@@ -293,9 +320,10 @@
         // The count includes any end lines such as %TORYO, so tests whose records contain them
         // reset it.
         record.setNumMoves(moves.split("\n").length);
-        // The CSA header names both players, sets a 5-minute limit with no extra time (00:05+00),
-        // starts from the standard position (PI) and puts black on move (+).
-        record.setCsaGameRecord("V2.2\nN+Taro\nN-Hanako\n$START_TIME:2026/01/02 03:04:05\n$TIME_LIMIT:00:05+00\nPI\n+\n" + moves);
+        // The CSA header names both players, sets the limit as hh:mm with no extra time (five
+        // minutes is 00:05+00), starts from the standard position (PI) and puts black on move (+).
+        String limit = String.format(Locale.ROOT, "%02d:%02d+00", minutes / 60, minutes % 60);
+        record.setCsaGameRecord("V2.2\nN+Taro\nN-Hanako\n$START_TIME:2026/01/02 03:04:05\n$TIME_LIMIT:" + limit + "\nPI\n+\n" + moves);
         return record;
     }
 
